A user card crashes the whole list when its characteristics list holds fewer than three entries, because the adapter reads the entries at positions 0, 1 and 2 without checking. Such cards should still show, with the missing characteristics and level left blank.

The user branch of getView reads the characteristics with ci.get(1) and ci.get(2) for the two labeled rows, and with ci.get(0) for the level label, the log line and the gauge switch. The comment above it even states the assumption: with fewer than three items, get throws IndexOutOfBoundsException. Nothing guarantees that a profile has all three characteristics filled in. One short list raises an exception from getView, and that takes down the whole list rather than only the one card.

I read ci.size() once into nbValues and guard each index with it. The level label gets its name only when nbValues > 0. The first row gets its label and value only when nbValues > 1, and the second row only when nbValues > 2. Views are recycled through convertView, so every missing slot must be set to an empty string. Skipping the setText call would leave the previous card's text in place. For the gauge, I could wrap the whole switch in an if block, but that would reindent all five branches. Instead, valueLevel becomes -1 when the list is empty, and a new case -1 clears image_level and value_level. The default branch still calls ci.get(0), so it is only reached when an element exists. The log line now prints valueLevel, which holds the same id as before whenever the list is not empty.

Two examples. A card with two characteristics throws today at ci.get(2). With the new lines it shows the level and the first row, and the second row's label and value are empty. A card with an empty list throws today at ci.get(1). With the new lines every label and value is empty and the gauge image is null. A full three-item list with level id 5 behaves exactly as before: the gauge shows level_jauge_2 and all characteristic texts are camel-cased. Only the order of the setText calls changes, which nobody can observe.

A test should bind a three-item card to a view and then rebind that same view with a one-item card. It should check that the second row is empty and not left over from the first card. It should also check that an empty list gives a cleared gauge and no exception. The comments that describe the three-item requirement and the switch mapping need updating so they mention the -1 case.

@@ -99,19 +99,30 @@
             TextView value_level = (TextView) convertView.findViewById(R.id.value_level);
             ImageView profile_image = (ImageView) convertView.findViewById(R.id.profile_image);
 
-            // The values list must hold at least three items: index 0 is shown as the level, 1 and
-            // 2 as the two labeled characteristics; with fewer, get throws
-            // IndexOutOfBoundsException.
+            // The values list normally holds three items: index 0 is shown as the level, 1 and 2
+            // as the two labeled characteristics. A missing item leaves its label and value empty
+            // (and the level gauge cleared) instead of failing the whole card.
             ArrayList<CharacteristicItem> ci = cardUser.getValues();
+            int nbValues = ci.size();
             
-            // Set the values
-            label_first_caracteristic.setText(Utils.camelCaseString(ci.get(1).getName())+"");
-            // Each label and value goes through Utils.camelCaseString; appending "" turns a null
-            // result into the text "null" rather than passing null to setText.
-            label_second_caracteristic.setText(Utils.camelCaseString(ci.get(2).getName())+"");
-            label_level.setText(Utils.camelCaseString(ci.get(0).getName())+"");
-            value_first_caracteristic.setText(Utils.camelCaseString(ci.get(1).getValueUser().getName())+"");
-            value_second_caracteristic.setText(Utils.camelCaseString(ci.get(2).getValueUser().getName())+"");
+            // Set the values. Each label and value goes through Utils.camelCaseString; appending
+            // "" turns a null result into the text "null" rather than passing null to setText.
+            // Missing slots are cleared so a recycled view never keeps another card's text.
+            label_level.setText(nbValues > 0 ? Utils.camelCaseString(ci.get(0).getName())+"" : "");
+            if (nbValues > 1) {
+                label_first_caracteristic.setText(Utils.camelCaseString(ci.get(1).getName())+"");
+                value_first_caracteristic.setText(Utils.camelCaseString(ci.get(1).getValueUser().getName())+"");
+            } else {
+                label_first_caracteristic.setText("");
+                value_first_caracteristic.setText("");
+            }
+            if (nbValues > 2) {
+                label_second_caracteristic.setText(Utils.camelCaseString(ci.get(2).getName())+"");
+                value_second_caracteristic.setText(Utils.camelCaseString(ci.get(2).getValueUser().getName())+"");
+            } else {
+                label_second_caracteristic.setText("");
+                value_second_caracteristic.setText("");
+            }
 
             // A URL equal to "no_picture" means no picture: the bundled default drawable is shown
             // instead of loading anything.
@@ -126,14 +137,19 @@
                 profile_image.setImageDrawable(mContext.getResources().getDrawable(
                         R.drawable.defaut));
             }
-            // The level value id selects the gauge image
-            int valueLevel = ci.get(0).getValueUser().getId();
-            Log.i("valueLevel  :",ci.get(0).getValueUser().getId()+"");
+            // The level value id selects the gauge image; -1 stands for a card without any
+            // characteristic, which has no level to show
+            int valueLevel = nbValues > 0 ? ci.get(0).getValueUser().getId() : -1;
+            Log.i("valueLevel  :",valueLevel+"");
             // Maps the level value id to one of four gauge images: 4 gives level_jauge_1, 5 gives
             // level_jauge_2, 6 gives level_jauge_3 and 54 gives level_jauge_4; any other id falls
-            // back to level_jauge_2, the same as 5. Every branch shows the same value name next to
-            // the gauge.
+            // back to level_jauge_2, the same as 5. Every branch but -1 shows the same value name
+            // next to the gauge; -1 clears both the gauge and the value.
             switch(valueLevel){
+                case -1 :
+                    image_level.setImageDrawable(null);
+                    value_level.setText("");
+                    break;
                 case 4 :
                     image_level.setImageDrawable(mContext.getResources().getDrawable(R.drawable.level_jauge_1));
                     value_level.setText(Utils.camelCaseString(ci.get(0).getValueUser().getName())+"");
